In the employee list, a person stored without a first name gets no name line at all, even when a last name or native name is on record. Such rows should show the best name available: the last name with any salutation, otherwise the native name. The native name should not then appear twice. Rows that have a first name must look the same as today, so that everyone in the directory can be identified.

The name line depends on one column. When "name" is empty, `nameView` goes to `View.GONE` without the name line using "lastname" or "salutation" at all, so a person recorded only by surname has no name line. The native name is handled separately further down and goes into `emailView`, a secondary line. A row with only a native name therefore shows it there, while the main line stays hidden.

I want a fixed order of preference in the name line: the first and last names as now, then the last name alone, then the native name. Treating an empty first name as "" and keeping the existing concatenation would be shorter, but it would leave a doubled space between salutation and surname. So the first name brings its own trailing space only when it exists. The native name goes in as trimmed plain text, exactly as the secondary line sets it today, and skips title-casing and HTML formatting, which I see no reason to start applying to it.

Some examples. With salutation "Mr", no first name and last name "smith", the present code hides the line; the new code builds "Mr smith" and passes it through the same `toTitleCase` and `formatDomainHtml` calls as any other name. With "John" alone, the string is " John " before and after. With only the native name "李明", today `nameView` is gone and `emailView` shows the text; afterwards `nameView` shows it and `emailView` is gone. If a last name and a native name both exist, the last name fills the main line and the native name keeps its secondary one.

Both places have to agree on whether the native name has been promoted, so I read it once, ahead of the name line, and let a single `hasName` flag drive both decisions. The "nativeName" column may be absent from the cursor, so the index check against -1 has to move along with the read. A last name of only spaces must not count as a name when the first name is missing, otherwise it would produce a blank line and block the native name; I trim it for that test only, so the text built for rows with a first name does not shift. A first name of only spaces still counts as present, as it does now. Every branch sets the visibility of its view, which matters because holders are recycled between rows.

`ActivityEmployeeDirectory` and `ActivityCompanyDirectory` both construct this adapter, so both pick up the behaviour without any change of their own. A test should bind rows with a first name only, a last name only, a native name only, a blank last name plus a native name, and no names at all, checking text and visibility of both views. It should also bind a cursor that lacks the "nativeName" column, and rebind one holder from a native-only row to a fully named one.

@@ -228,21 +228,32 @@
                     }
                 }
 
-                // The name line is shown only when the first name exists; missing salutation or
-                // last name become empty, so "John" alone builds " John " before title-casing and
-                // HTML formatting.
+                // The name line uses the first and last name, whichever exist, and falls back to
+                // the native name when both are missing. Missing parts become empty, so "John"
+                // alone builds " John " before title-casing and HTML formatting.
                 String firstName = cursor.getString(cursor.getColumnIndex("name"));
-                if (!TextUtils.isEmpty(firstName)) {
+                String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
+                if (TextUtils.isEmpty(lastName)) {
+                    lastName = "";
+                }
+                // The "nativeName" column may be absent from the cursor (index -1), which counts
+                // as no native name.
+                String nativeName = "";
+                if (cursor.getColumnIndex("nativeName") != -1 && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")))) {
+                    nativeName = cursor.getString(cursor.getColumnIndex("nativeName")).trim();
+                }
+                boolean hasName = !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName.trim());
+                if (hasName) {
                     String salutation = cursor.getString(cursor.getColumnIndex("salutation"));
                     if (TextUtils.isEmpty(salutation)) {
                         salutation = "";
                     }
-                    String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-                    if (TextUtils.isEmpty(lastName)) {
-                        lastName = "";
-                    }
-                    String name = salutation + " " + firstName + " " + lastName;
+                    String givenName = TextUtils.isEmpty(firstName) ? "" : firstName + " ";
+                    String name = salutation + " " + givenName + lastName;
                     nameView.setText(Html.fromHtml(AppUtils.formatDomainHtml(AppUtils.toTitleCase(name))));
+                    nameView.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(nativeName)) {
+                    nameView.setText(nativeName);
                     nameView.setVisibility(View.VISIBLE);
                 } else {
                     nameView.setVisibility(View.GONE);
@@ -306,20 +317,11 @@
                     emailLayout.setVisibility(View.GONE);
                 }
 
-                // The "nativeName" column may be absent from the cursor (index -1), in which case
-                // the line is hidden instead of read; a blank value after trimming also hides it.
-                if (cursor.getColumnIndex("nativeName") != -1) {
-                    String nativeName = cursor.getString(cursor.getColumnIndex("nativeName"));
-                    if (!TextUtils.isEmpty(nativeName)) {
-                        if (!nativeName.trim().equalsIgnoreCase("")) {
-                            emailView.setText(nativeName.trim());
-                            emailView.setVisibility(View.VISIBLE);
-                        } else {
-                            emailView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        emailView.setVisibility(View.GONE);
-                    }
+                // The native name gets its own line only when the name line shows another name; a
+                // missing or blank native name hides it.
+                if (hasName && !TextUtils.isEmpty(nativeName)) {
+                    emailView.setText(nativeName);
+                    emailView.setVisibility(View.VISIBLE);
                 } else {
                     emailView.setVisibility(View.GONE);
                 }
